When an appointment request fails, subscribers of MyAppointBroadcastDao receive an empty item list and a normal completion. That is also what someone with no appointments could receive, so a screen cannot tell "nothing booked" from "we could not find out", and cannot offer a retry or keep its present state.

Let code that creates this dao choose to have a failed request delivered as an error, for the list query and the single-id query alike. The choice must be opt-in: existing callers keep getting the empty list and completion they get today.

The catch block in getObservable takes any Exception, builds a fresh MyAppointBroadcastResp with an empty item list, and hands it to onNext. Control then falls through to onCompleted. From the subscriber's side the stream looks healthy: one item, then completion. The exception itself is dropped, so nothing downstream can find out that the request went wrong.

That fallback is reasonable for a list screen that only decorates its rows with appointment state. It is less suitable for a preview of one broadcast, where the answer probably decides whether the reminder shows as set. There an empty list reads as "not booked", and a brief network problem could make the view state something untrue. The need is for a caller to be able to ask for the failure itself, not for the fallback to disappear.

The default has to stay as it is. Several list presenters and a search provider create the dao with no arguments and call getObservable, and the two live preview widgets go through getObservable1. EntertainmentLivePreView subscribes with an Action1. If that is its only handler, RxJava 1 would raise an error-not-implemented exception on the first failed request, so switching everyone over to onError could turn a harmless empty state into a crash. I therefore want an explicit choice, with the no-argument constructor still meaning an empty list.

The choice could go on each call or on the instance. A flag on each call would need a second form of getObservable and another of getObservable1, and the overridden getObservable signature has to stay anyway. Callers create their own dao, either inline or as a field of the view, so a setting fixed at construction fits how they use it and covers both query methods at once. I make the field final, so a dao cannot change its behaviour between building an observable and someone subscribing to it, which matters because the work only happens at subscription.

For the type of the setting I prefer a small nested enum, OnFailure, with EMPTY_LIST and ERROR, over a boolean. A bare true in a constructor call says nothing about which way it goes, whereas OnFailure.ERROR can be understood where it is written. The no-argument constructor delegates with EMPTY_LIST, and since the class has only an implicit constructor today, I have to declare that one explicitly once the other exists. The comparison is against ERROR only, so passing null behaves like the default, which is the safer side to land on.

Take a query for the single id "a1" where the request throws a DaoException. Under the present lines the subscriber gets onNext with a response holding an empty list, then onCompleted. With a dao built by the no-argument constructor it gets exactly the same two signals after the change. With a dao built with OnFailure.ERROR it gets onError carrying that same DaoException, and neither onNext nor onCompleted.

If the same query succeeds, the setting plays no part: the catch block is never entered, and the response is followed by onCompleted in both modes. An answer from the server that contains no items also stays an ordinary item in both modes. That is precisely the distinction the new mode provides, because an empty response then means that the server answered and there was nothing to list.

The detail to get right is termination. In the Rx contract onError ends the stream, and the onCompleted call sits after the try and catch where both paths reach it now. The error branch must therefore return from call straight after onError, or it would send a second terminal signal. Threading needs no work: the observable already ends with subscribeOn on the io scheduler and observeOn on the main thread, so the error arrives on the main thread just as items do. I pass the exception through unwrapped, so a handler can look at the original type and message.

Some comments become false and have to move with the code. The header says a failed request becomes an empty result, the catch block says subscribers get an empty list instead of an onError, and the line above onCompleted claims it is reached on both paths. Each of them now has to describe the default and the error mode separately. I also want short Javadoc on getObservable and getObservable1, since someone calling the single-id method would not otherwise know that the constructor setting governs it too.

A test should use a subclass whose doNet throws a known DaoException and run the observable with test schedulers. In the default mode it should pin one item, no error and one completion. In the error mode it should pin no items, no completion, and the very same exception instance in onError. A third case with doNet returning a response should show one item and completion in both modes, and repeating the failing case through getObservable1 would confirm that the single-id path follows the same setting.

@@ -1,7 +1,8 @@
 /*
  * Requests the appointment list from the second live server by sending a MyAppointBroadcastReq
- * through patch(). The result is exposed as an observable that turns a failed request into an
- * empty result. getObservable runs doNet on the io scheduler and delivers on the main thread, and
+ * through patch(). The result is exposed as an observable that by default turns a failed request
+ * into an empty result; a dao built with OnFailure.ERROR passes the failure to onError instead.
+ * getObservable runs doNet on the io scheduler and delivers on the main thread, and
  * getObservable1 builds a one-id request for it.
  */
 package com.nd.sdp.live.core.list.dao;
@@ -30,6 +31,32 @@
  */
 
 public class MyAppointBroadcastDao extends MarsBaseDao<MyAppointBroadcastResp, MyAppointBroadcastReq> {
+	/**
+	 * 请求失败时订阅者收到的结果
+	 */
+	public enum OnFailure {
+		/** 返回空列表，订阅者无法区分请求失败和没有预约 */
+		EMPTY_LIST,
+		/** 通过 onError 把异常交给订阅者 */
+		ERROR
+	}
+
+	private final OnFailure onFailure;
+
+	/**
+	 * 请求失败时返回空列表
+	 */
+	public MyAppointBroadcastDao() {
+		this(OnFailure.EMPTY_LIST);
+	}
+
+	/**
+	 * @param onFailure 请求失败时的处理方式
+	 */
+	public MyAppointBroadcastDao(OnFailure onFailure) {
+		this.onFailure = onFailure;
+	}
+
 	@Override
 	protected String getResourceUri() {
 		return  SmartLiveEnvironment.getLiveSecondServerHost() +  "/api/appoint/my";
@@ -40,6 +67,10 @@
 		return patch(entity);
 	}
 
+	/**
+	 * Emits one response and completes. What a failed request gives depends on the OnFailure
+	 * this dao was built with: an empty item list and completion, or onError with the exception.
+	 */
 	@Override
 	public Observable<MyAppointBroadcastResp> getObservable(final MyAppointBroadcastReq request)
 	{
@@ -56,20 +87,30 @@
 				}
 				catch (Exception e)
 				{
-					// 请求失败时返回空列表
+					if (onFailure == OnFailure.ERROR)
+					{
+						// onError ends the stream, so onCompleted below must not be reached.
+						subscriber.onError(e);
+						return;
+					}
+					// 默认情况下，请求失败时返回空列表
 					MyAppointBroadcastResp myAppointBroadcastResp = new MyAppointBroadcastResp();
-					// For any Exception thrown by doNet, subscribers get an empty item list
-					// through onNext instead of an onError.
+					// In this mode, for any Exception thrown by doNet, subscribers get an empty
+					// item list through onNext instead of an onError.
 					myAppointBroadcastResp.setItems(new ArrayList<>());
 					subscriber.onNext(myAppointBroadcastResp);
 				}
-				// This line is reached on both paths, so the stream completes after its single
-				// item either way.
+				// This line is reached after a response and after the empty fallback, so the
+				// stream completes after its single item. A reported error returns before it.
 				subscriber.onCompleted();
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
+	/**
+	 * Queries a single id. A failed request is handled as in getObservable, according to the
+	 * OnFailure this dao was built with.
+	 */
 	public Observable<MyAppointBroadcastResp> getObservable1(String id)
 	{
 		List<String> list = new ArrayList<>();
